When the vehicle check fails, an error code the screen has its own handling for, such as VeiculoComMultaForaDoSistemaError, still ends in the generic message if the service sends no detail text. The driver then never learns what to regularise. Recognised codes should get their own response whether or not a detail arrives.

Unrecognised codes have a related fault: when the detail has no title separator, the dialog shows the same sentence as both title and body. It should appear once, as the body, under the standard error title. Details with a separator must look as they do now.

In the fallback branch of the check observer, the code parses response.message into a VehicleResponse and then builds title and msg from error.error!!.detail!! before it looks at error.error!!.message!!. The code in message decides what the user sees, but the text in detail is evaluated first. A null detail therefore throws before the when is reached, and the existing comments say that this leads to the generic message, even for known codes.

That order is wrong because title and msg are read in one place only, the else branch for unrecognised codes. The VeiculoComMultaForaDoSistemaError branch calls goToTrafficFines with text written in this class, so it has no need of the detail. The other known codes are probably in the same position, since the comment on the else branch says that only unrecognised codes show the service's own text. A missing optional text should not decide whether a recognised code is handled.

The second fault is in the split itself. Both substringBefore and substringAfter return the whole string when the separator is absent. A detail without the literal backslash-n sequence therefore gives title and msg the same value, and the dialog repeats itself. The service's text is still usable in that case; it just has no title of its own.

I want the dispatch on message to come straight after parsing, with detail read only inside the else branch. The alternative is to keep the split where it is and default detail to an empty string. That would let the known codes through, but an unrecognised code without a detail would then open a dialog with an empty body, which is worse than the generic message. Reading detail with !! only in the else branch keeps the generic message for exactly that case, because the exception is still thrown inside the same try.

The splitting moves to a private function, showServiceError, which takes the non-null detail and shows the dialog. It checks whether the separator is present: if it is, the title is the part before the first one, as today; if it is not, the title is getString(R.string.erro). The body expression can stay as it is, because substringAfter returning the whole text is the right result for a detail without a title. Keeping this out of the observer also leaves the else branch as a single call, in line with the neighbouring branches that call goTo functions.

Take an error whose message is VeiculoComMultaForaDoSistemaError and whose detail is null. Under the present lines, the evaluation of title throws, and the user gets the generic message. Under the new lines, the when matches the code and goToTrafficFines runs. Now take an unrecognised code with the detail "Serviço indisponível". At present the dialog has "Serviço indisponível" as both title and body; afterwards the title is the erro string and the sentence appears only in the body.

A detail such as A\nB\nC, with literal backslash-n sequences, must keep its result: title A, and a body of B, a blank line and C. A detail that starts with the separator still gives an empty title, as it does now, and I leave that alone because the service has sent a title position there, only an empty one. A null error or a null message still throws inside the try and ends in the generic message. The comments that describe the null handling and the place of the split become false, so they have to be reworded. ChooseVehicleActivity starts this activity with a plain Intent and no extras, so it is not affected.

A test should feed the check observer a failing response and pin down four cases: a known code with a null detail reaches its own branch, an unrecognised code with a null detail gives the generic message, a detail without a separator appears once under the error title, and a detail with two separators keeps its present title and body. The known code with a null detail matters most, since it guards the order of evaluation, which a later tidy-up could easily reverse.

@@ -239,23 +239,15 @@
 
                         try {
 
-                            // Any null along error.detail or error.message throws inside this try
-                            // and leads to the generic message instead of a specific one.
+                            // A null error or error.message throws inside this try and leads to
+                            // the generic message instead of a specific one.
                             val error = Gson().fromJson(
                                 response.message,
                                 VehicleResponse::class.java
                             )
 
-                            // The detail holds the title and the body separated by literal "\n" sequences
-                            val title = error.error!!.detail!!.substringBefore("\\n")
-                            // For a detail of A\nB\nC (literal backslash-n), title is A and msg is
-                            // B, a blank line, then C. When no \n is present, both substring calls
-                            // return the whole detail, so title and msg are the same text.
-                            val msg = error.error!!.detail!!.substringAfter("\\n")
-                                .replace("\\n", "\n\n")
-
-                            // Title and msg are computed before this dispatch, so a null detail
-                            // sends even the known codes below to the catch block.
+                            // The code in message alone selects the branch. The detail is read only
+                            // for unrecognised codes, so the known ones work without it.
                             when(error.error!!.message!!) {
 
                                 "VeiculoComMultaForaDoSistemaError" -> {
@@ -301,14 +293,9 @@
                                 }
 
                                 else -> {
-                                    // Unrecognised error codes show the service's own title and
-                                    // text, split from detail above.
-                                    Utils.createAlertDefaultView(this@AnotherVehicleActivity,
-                                        title,
-                                        msg,
-                                        getString(
-                                            R.string.ok), View.OnClickListener {
-                                    })
+                                    // Unrecognised error codes show the service's own text. A null
+                                    // detail throws here and leads to the generic message.
+                                    showServiceError(error.error!!.detail!!)
                                 }
                             }
 
@@ -582,6 +569,32 @@
         })
     }
 
+    /**
+     * Shows the detail sent by the service, whose title and body are separated by literal "\n"
+     * sequences. For a detail of A\nB\nC (literal backslash-n), the title is A and the body is B,
+     * a blank line, then C. A detail without a separator has no title of its own, so it becomes
+     * the body under the standard error title.
+     */
+    private fun showServiceError(detail: String) {
+        val separator = "\\n"
+
+        val title = if (detail.contains(separator)) {
+            detail.substringBefore(separator)
+        } else {
+            getString(R.string.erro)
+        }
+
+        // substringAfter returns the whole detail when there is no separator.
+        val msg = detail.substringAfter(separator).replace(separator, "\n\n")
+
+        Utils.createAlertDefaultView(this@AnotherVehicleActivity,
+            title,
+            msg,
+            getString(
+                R.string.ok), View.OnClickListener {
+        })
+    }
+
     private fun goToErrorScreen(title: String, message: String) {
         startActivity(Intent(this, ErrorScreenLicensingActivity::class.java).apply {
             putExtra("ERROR_MESSAGE_TITLE", title)
